In edit mode every photo cell shows a delete icon, but the adapter attaches no action to it: the icon only carries its position, so tapping it deletes nothing by itself. A screen using the grid should be able to ask to be told which photo's delete icon was tapped, and then decide what to do. Screens that do not ask must see no change.

When mStatus is true, getView makes the delete icon visible and then puts the position on it as a tag, with a comment saying this lets a click handler tell which item to delete. In these lines no such handler is ever attached. The adapter draws the control and prepares the data for it, yet whoever owns the grid has to find the icon from outside and wire it up for each cell, which is awkward because the icon belongs to a cell the adapter builds.

I let the owner register an OnDeleteItemListener, using that type as it stands, and have getView attach a click handler that passes the icon's tag to onDelete. The other obvious route is for the adapter to drop the path from its list and redraw on its own. I decide against that: the list comes in through the constructor and is held directly, and the owner probably has its own work to do on a deletion, such as a confirmation or an upload count. Reporting the position leaves that decision where it belongs. Reading the tag rather than the position parameter gives the same value and puts the existing tag to its stated use.

Take the list [A, B, C] in edit mode. Today, tapping the icon on B triggers nothing from this code, although its tag is 1. With a listener registered, the same tap calls onDelete(1). If the owner then removes B and requests a redraw, C is built at position 1 and its icon reports 1. With mStatus false the icon is INVISIBLE and gets no handler, so no call can come from it. With no listener registered, the icon gets no handler even in edit mode; that matters because a clickable icon consumes touches that otherwise go on to the grid.

Registration only stores the value, just as the background setter does, so cells already on screen pick up a first listener at the next redraw. Replacing or clearing it is different: the handler reads the field at the moment of the tap, so a new listener takes effect at once and a cleared one is never called. That is why the handler checks for null again. The owner must redraw after changing the list, otherwise a later tap reports an outdated position; I put this in the comment on the setter. It still has to be checked on a device that a drag starting exactly on the icon behaves acceptably once the icon is clickable.

A test should pin down that tapping the second cell's icon in edit mode yields exactly one onDelete(1), that without a listener the icon has no click handler, that outside edit mode it has none even with a listener, and that clearing the listener silences a cell built earlier.

@@ -49,12 +49,26 @@
     public boolean mIsChangeColour = false;
     public int mColour = Color.WHITE;
     int index=0;
+    /**
+     * Told about taps on a delete icon; null means that the icons get no click handler.
+     */
+    private OnDeleteItemListener mOnDeleteItemListener;
 
     public PictureAdapter(Context context,List<String> imgPathList) {
         super();
         this.context = context;
         this.list = imgPathList;
     }
+
+    /**
+     * The listener only receives the position; removing the item and calling notifyDataSetChanged
+     * is left to it, and without that redraw later taps report outdated positions. Icons already
+     * on screen without a click handler get one at the next redraw. Pass null to stop the calls.
+     */
+    public void setOnDeleteItemListener(OnDeleteItemListener listener) {
+        mOnDeleteItemListener = listener;
+    }
+
     @SuppressWarnings("deprecation")
     public void setBackgroundColour(boolean isChangeColour,int colour) {
         // Only stores the values; cells already drawn keep their old background until the grid is
@@ -118,6 +132,18 @@
             holder.deleteIcon.setVisibility(View.INVISIBLE);
         }else{
             holder.deleteIcon.setVisibility(View.VISIBLE);
+            // Without a listener the icon stays unclickable, so touches on it still reach the grid.
+            if(mOnDeleteItemListener != null){
+                holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this cell was built.
+                        if(mOnDeleteItemListener != null){
+                            mOnDeleteItemListener.onDelete((Integer) v.getTag());
+                        }
+                    }
+                });
+            }
         }
 
         // The position is kept on the icon so that a click handler can tell which item to delete;
